Icon pack data can only be loaded for the pack that is currently selected, so a settings screen cannot show what another installed pack looks like without first selecting it for the whole launcher. Make it possible to get the same data for any given package, leaving the selection and the data kept for it untouched. A package that yields no icon pack filter should give null.

The loading code takes its filter from `currentFilter`, so the selected pack decides what gets loaded. At the end it stores the built `IconPackData` in `cachedAppFilter`. Those two facts tie an otherwise general piece of work to the selection. The preference for choosing a pack is built from a list of installed packs and applies a choice through `setIconPack`, so today the only way to see another pack's data is to commit to it first.

What lies between the filter and the result uses the filter alone out of what `fetch` has read by then: it looks for a loaded pack through `filter.appSettings`, which `resolve` only finds for the selected package, loads one otherwise, and builds the two maps that go into `IconPackData`. I want that stretch in a private `buildData` that takes the filter, with the soft reference written by the selected-pack path only. A public `fetchPreview` then takes a package name, gets its filter with `getFilterFor` and calls the same builder. Selecting the pack temporarily and restoring the old one afterwards would avoid a new function, but it would go through the persisted selection and could leave the wrong pack chosen if interrupted. Copying the building code would let the two paths drift apart.

Suppose `com.example.a` is selected and someone wants `com.example.b`. Under the present lines the filter is the one for `com.example.a`, and its data is what ends up in `cachedAppFilter`; there is nowhere to say `com.example.b`. Under the new lines, `fetchPreview("com.example.b")` returns data built from that package's filter, and `cachedAppFilter` still refers to whatever it held before. If it already holds data for `com.example.a`, `fetchPreview("com.example.a")` returns that same object instead of building a second one.

When the previewed package is the selected one but nothing is kept, I build the data and do not store it. Handing over to the ordinary fetch would store it, but that reads the selection again, and a change in between could return a different package from the one asked for. Comparing the kept data's own `filter.packageName` avoids that. A missing package, or one whose filter is not an `IconPackFilter`, gives null through the same safe cast the selected path uses. The lookup stays on `Dispatchers.IO`, since creating a filter probably opens the other package. Filters probably go through a small shared cache, so browsing many packs may push out the selected one's filter, which costs only a rebuild.

A test should preview an unselected package and check that the result's filter carries that package name, that the stored selection is unchanged, that no change event is posted, and that a later fetch still returns the same kept object for the selected pack. It should also cover null for an unknown package and reuse of the kept object when the selected package is previewed.

@@ -93,6 +93,38 @@
             // The dots drawable, a null, or any other filter type ends the fetch with null.
             currentFilter
         } as? IconPackFilter ?: return null
+        // Held softly, so the GC may drop it under memory pressure and the next fetch rebuilds it.
+        return buildData(filter)
+            .also { cachedAppFilter = SoftReference(it) }
+    }
+
+    /**
+     * Loads the data for any installed icon pack without selecting it. The
+     * selection and the data cached for it are left as they are.
+     *
+     * @param packageName The package name of the icon pack to preview.
+     * @return The [IconPackData] of that package, or null if it has no icon
+     * pack filter.
+     */
+    suspend fun fetchPreview(packageName: String): IconPackData? {
+        val cached = cachedAppFilter?.get()
+        if (cached != null && cached.filter.packageName == packageName) {
+            return cached
+        }
+        val filter = withContext(Dispatchers.IO) {
+            getFilterFor(packageName)
+        } as? IconPackFilter ?: return null
+        // Not kept in cachedAppFilter, which is reserved for the selected icon pack.
+        return buildData(filter)
+    }
+
+    /**
+     * Builds the data for the icon pack that the filter belongs to.
+     *
+     * @param filter The filter of the icon pack.
+     * @return A new [IconPackData], which is not cached here.
+     */
+    private suspend fun buildData(filter: IconPackFilter): IconPackData {
         // Use an already loaded icon pack if there is one, else load it
         val iconPack = withContext(Dispatchers.Default) {
             // resolve only returns a pack for the selected package that has not been collected,
@@ -111,9 +143,7 @@
             }
         }
 
-        // Held softly, so the GC may drop it under memory pressure and the next fetch rebuilds it.
         return IconPackData(filter, iconPack, packageMap, drawableMap)
-            .also { cachedAppFilter = SoftReference(it) }
     }
 
     /**
